XMLTV lets a guide leave out a programme's stop time, meaning that it runs until the next programme on the same channel. Today every such programme is silently discarded, so a guide that gives only start times imports its channels but no programmes at all.

Keep these programmes and end each one when the next programme on its channel starts, even if the guide interleaves channels. One with no later start to end at is still left out. Programmes with a valid stop keep their times and relative order, and the programme count includes the extra rows.

The rule that loses the data is the single condition in `readProgramme`. It returns null when the channel is empty, when `start` is null, when `stop` is null, or when `stop <= start`. The third case treats an omitted stop as a broken programme. In XMLTV, however, the stop attribute is optional, and an omitted stop is normally understood to mean that the programme lasts until the next one begins.

Take a channel "one" with News at "20240101120000 +0000" and no stop, followed by Film from "20240101130000 +0000" to "20240101140000 +0000". Under the present lines, News has a null `stop`, so `readProgramme` returns null and only Film is added. `onProgrammes` receives a list of one row and `Counts.programmes` is 1. If no programme in the guide had a stop, the buffer would stay empty, `onProgrammes` would never be called, and the count would be 0.

The missing end cannot be worked out inside `readProgramme`, because it depends on an element that the parser has not reached yet. The function therefore has to return what the guide actually says, including the possibility that there is no stop, and something in the main loop has to complete the row later. I add a small private `Slot` class with a nullable `stop` and an `endingAt` function that builds the `EpgProgramEntity` once the end is known. This means the entity is never created with an invented end value.

The waiting is done by `OpenSlots`, which holds at most one programme per channel in a map keyed by the channel id. When a slot arrives, any programme waiting on the same channel is removed from the map and, if the new start is later, is kept with that start as its end. The new slot is then kept at once if it has its own stop, or waits in its turn. For the example above, News is kept as 12:00 to 13:00, Film follows unchanged, and the count is 2.

Remembering only the last programme read would be simpler, but it fails for guides sorted by time across channels. Suppose "one" at 12:00, "two" at 12:00, "two" at 12:30 and "one" at 13:00 arrive in that order, all without a stop. Today none of the four is kept. With the map, "two" is kept as 12:00 to 12:30, then "one" as 12:00 to 13:00, and the last programme of each channel is left waiting, so the count is 2.

The other alternative is to collect the whole guide, sort it by channel and start, and fill in the ends afterwards. That would also cope with guides in arbitrary order, but it would give up the delivery in batches of 500 that the loop takes care to provide. Guides can be large, and holding one programme per channel costs very little by comparison. I prefer to keep the single pass and accept that pairing follows document order.

That choice needs a rule for starts that do not move forward. If the next programme on the channel starts at the same time as the waiting one or earlier, it cannot provide a valid end, so the waiting programme is dropped, just as it is today. The comparison is a strict `slot.start > previous.start`, which guarantees that no zero-length or reversed row is produced. With two programmes at 12:00 without a stop and a third at 13:00, the first is dropped and the second becomes 12:00 to 13:00.

A stop that is present but not after the start still causes the programme to be dropped in `readProgramme`, so it never reaches `OpenSlots` and cannot end a waiting programme either. I think that is right, because its times contradict each other, and the waiting programme can take its end from the next sound one. A stop attribute that `DateParser.parseTimestamp` turns into null is indistinguishable from an absent one at this point, so it gets the same treatment. The next start is the best information available in both cases.

The last programme of a channel has nothing after it. I considered giving it a default duration, but any number would be a guess stored as if it were guide data. It stays out, and a comment before the final flush says so. For the same reason I set no upper limit on an inferred programme: if the guide leaves a long gap after it, it fills that gap, which is what the omitted stop literally says.

One incoming programme can now yield two kept rows, the completed one and itself. Today adding, counting and flushing are written out inside each branch of the `when`, so the programme branch would need that sequence twice. I move it into a private generic `Batcher`, used for both channels and programmes, which checks the size after every single row. No list can therefore exceed 500, even when both rows come from the same element.

The delivery contract stays the same in `Batcher`. A full buffer is handed over as a copy before it is cleared, so a callback may keep its list. `finish` passes on the last partial batch uncopied and does nothing when the buffer is empty. Channels are still finished before programmes, and `Counts` takes its totals from the two `count` properties, which increase only when a row is kept.

The signature of `parse` does not change. `EpgSyncRepository` passes `epgDao::insertChannels` and `epgDao::insertProgrammes` and receives the counts, and all of that still compiles. What it notices is more programme rows for guides with missing stops, a correspondingly higher `programmes` count, and batch boundaries that move with the extra rows. A completed row is added when the next programme of its channel is read, which may be later than its place in the document, while programmes that bring their own stop keep their order among themselves.

`Slot` declares its times as `Long`. That is probably what `parseTimestamp` yields and what the entity stores, since the values are compared directly and go straight into the row, but it should be confirmed when compiling. The file header and the description of the object also need a sentence each, because neither would otherwise tell a reader that a programme can be held back.

Tests should pin down the News and Film pair, the interleaved channels, equal and backward starts, a reversed slot between two good ones, and a final programme without a stop. One more case should cover batching: 501 ascending programmes on one channel where only the first lacks a stop. Today 500 are kept and arrive as one list. Afterwards all 501 are kept and arrive as lists of 500 and 1, with `Counts.programmes` equal to 501.

@@ -1,8 +1,9 @@
 /*
  * Parses an XMLTV stream in one pass with Android's pull parser. At each channel or programme
  * start tag, a read helper consumes the whole element through forEachChild and leaves the parser
- * on its end tag for the loop's next(). Kept rows collect in two buffers that are flushed to the
- * callbacks in batches, and Counts totals only the kept rows.
+ * on its end tag for the loop's next(). A programme without a stop waits in OpenSlots until the
+ * next one on its channel gives it an end. Kept rows collect in two buffers that are flushed to
+ * the callbacks in batches, and Counts totals only the kept rows.
  */
 package unnamed
 
@@ -17,12 +18,65 @@
 /**
  * Reads an XMLTV guide (plain or gzipped): its channels (id, first display-name) and programmes
  * (channel, start, stop, title, desc, category), handed on in batches. Times carry their own
- * offset ("20240101120000 +0100"); a time without one is read as UTC.
+ * offset ("20240101120000 +0100"); a time without one is read as UTC. A programme without a stop
+ * ends when the next one on its channel starts.
  */
 object XmltvParser {
     private const val BATCH = 500
 
     class Counts(val channels: Int, val programmes: Int)
+
+    /** A programme as the guide gives it; [stop] is null when there is none that can be read. */
+    private class Slot(
+        val channel: String,
+        val start: Long,
+        val stop: Long?,
+        val title: String,
+        val description: String?,
+        val category: String?,
+    ) {
+        fun endingAt(end: Long) = EpgProgramEntity(
+            epgId = channel,
+            start = start,
+            end = end,
+            title = title,
+            description = description,
+            category = category,
+        )
+    }
+
+    /** Ends each programme that has no stop at the start of the next one on its channel. */
+    private class OpenSlots(private val keep: (EpgProgramEntity) -> Unit) {
+        // One waiting programme per channel, so a guide that interleaves channels still pairs up.
+        private val waiting = HashMap<String, Slot>()
+
+        fun accept(slot: Slot) {
+            val previous = waiting.remove(slot.channel)
+            // A start that is not later gives no valid end, and the waiting programme is dropped.
+            if (previous != null && slot.start > previous.start) keep(previous.endingAt(slot.start))
+            if (slot.stop == null) waiting[slot.channel] = slot else keep(slot.endingAt(slot.stop))
+        }
+    }
+
+    /** Counts kept rows and hands them to [deliver] in lists of at most [BATCH]. */
+    private class Batcher<T>(private val deliver: (List<T>) -> Unit) {
+        private val rows = ArrayList<T>()
+        var count = 0
+            private set
+
+        fun add(row: T) {
+            rows.add(row)
+            count++
+            // A full buffer of 500 goes on as a copy before it is cleared, so a callback may keep
+            // the list it was given.
+            if (rows.size >= BATCH) { deliver(ArrayList(rows)); rows.clear() }
+        }
+
+        /** The last partial batch goes on uncopied, so 1,234 rows arrive as 500, 500 and 234. */
+        fun finish() {
+            if (rows.isNotEmpty()) deliver(rows)
+        }
+    }
 
     fun parse(
         sourceId: String,
@@ -48,37 +102,23 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(stream, null)
 
-        val channels = ArrayList<EpgChannelEntity>()
-        val programmes = ArrayList<EpgProgramEntity>()
-        var channelCount = 0
-        var programmeCount = 0
+        val channels = Batcher(onChannels)
+        val programmes = Batcher(onProgrammes)
+        val slots = OpenSlots(programmes::add)
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 when (parser.name) {
-                    "channel" -> readChannel(sourceId, parser)?.let {
-                        // A full buffer of 500 goes on as a copy before it is cleared, so a
-                        // callback may keep the list it was given.
-                        channels.add(it)
-                        channelCount++
-                        if (channels.size >= BATCH) { onChannels(ArrayList(channels)); channels.clear() }
-                    }
-                    "programme" -> readProgramme(parser)?.let {
-                        programmes.add(it)
-                        programmeCount++
-                        if (programmes.size >= BATCH) { onProgrammes(ArrayList(programmes)); programmes.clear() }
-                    }
+                    "channel" -> readChannel(sourceId, parser)?.let(channels::add)
+                    "programme" -> readProgramme(parser)?.let(slots::accept)
                 }
             }
             event = parser.next()
         }
-        /**
-         * The last partial batch goes on uncopied, so 1,234 channels reach onChannels as 500, 500
-         * and 234.
-         */
-        if (channels.isNotEmpty()) onChannels(channels)
-        if (programmes.isNotEmpty()) onProgrammes(programmes)
-        return Counts(channelCount, programmeCount)
+        // A programme still waiting in slots has no later start to end at and is left out.
+        channels.finish()
+        programmes.finish()
+        return Counts(channels.count, programmes.count)
     }
 
     private fun readChannel(sourceId: String, parser: XmlPullParser): EpgChannelEntity? {
@@ -95,7 +135,7 @@
         return EpgChannelEntity(sourceId, id, name, NameNormalizer.normalize(name))
     }
 
-    private fun readProgramme(parser: XmlPullParser): EpgProgramEntity? {
+    private fun readProgramme(parser: XmlPullParser): Slot? {
         val channel = parser.getAttributeValue(null, "channel")?.trim()
         val start = parser.getAttributeValue(null, "start")?.let(DateParser::parseTimestamp)
         val stop = parser.getAttributeValue(null, "stop")?.let(DateParser::parseTimestamp)
@@ -109,13 +149,14 @@
                 "category" -> if (category == null) category = parser.nextText().trim()
             }
         }
-        // A programme needs a channel and both times, and stop must come after start, so a
-        // zero-length or reversed slot is dropped.
-        if (channel.isNullOrEmpty() || start == null || stop == null || stop <= start) return null
-        return EpgProgramEntity(
-            epgId = channel,
+        // A programme needs a channel and a start. Its stop may be missing, but a given stop must
+        // come after start, so a zero-length or reversed slot is dropped.
+        if (channel.isNullOrEmpty() || start == null) return null
+        if (stop != null && stop <= start) return null
+        return Slot(
+            channel = channel,
             start = start,
-            end = stop,
+            stop = stop,
             title = title ?: "",
             description = description?.ifBlank { null },
             category = category?.ifBlank { null },
